The home list tests leave several behaviours unpinned. The same-day test only compares two lists, so it would pass even if the second start overwrote the saved word or day. No test clears the field inside the search delay to check that the pending search is dropped. No test searches again after "No results" to check that matches return and the empty view hides. Favourites are only checked within one visible session, not after the user leaves the app and comes back. These are everyday paths on the home screen and should be covered.

The test class drives the home screen through a small set of helpers. type() sets text on the EditText inside the floating search view so its TextWatcher fires. pause() advances the main looper's clock. rows() and list() read what the RecyclerView currently shows, and star() lets the list settle for a second before returning the first row's favourite icon. On top of these, five tests cover the word of the day, the delayed search, restoring results after stop and restart, and toggling the star.

The first weak spot is theSameDayShowsTheSavedWordAgain. It takes the rows from one start(), calls resetStatics(), starts again and asserts the two lists are equal. That proves the second start shows what the first one showed. It does not prove the second start left AppPrefs alone. A start that picked a word, wrote it over the saved one and happened to render the same list would pass. It also never ties the row to the saved word, so the link between what is stored and what is shown is checked only for a new day, not for the same day.

To close this I want the expected row built from a Word in one place. The first test already spells out "Word of the day | " followed by the five forms joined with " | ". I will move that into a private static helper, wordOfTheDayRow(Word), and have both tests use it. The first test keeps exactly the same expectation, only written through the helper.

The same-day test then reads the saved word right after the first start and asserts the list equals the singleton row built from it. After the second start it also asserts that AppPrefs still holds TODAY and that the saved word's id is unchanged. I compare ids rather than Word objects because nothing here says Word has value equality. getId() is already passed to dao().isFavourite, so it is a stable handle.

For example, say the first start stores a word with id 42 under TODAY, which is year * 1000 + day of year. Today the test passes whether or not the second start writes some other word. With the added checks, a second start that stored a different id, or the same word under a different day, would fail.

The second gap is in the search timing. The existing search test shows that a change within the delay restarts the wait. After "g", then 200 ms, then "go", the list still shows the word of the day at 299 ms and the search starts 1 ms later. What it never shows is that clearing the field inside the window drops the pending search.

This matters in practice: a user types, changes their mind and deletes the text before the delay ends. If the old timer still fired, the list would flash "No results" or stale matches after the user had already cleared the field.

The new case types "zzz", pauses 299 ms, clears the field and pauses 300 ms. At that point the list must still be the word of the day. I use "zzz" because the existing test shows it leads to an empty list with the visible "No results" view, so a search that leaked through would be easy to see. After a further 1000 ms of looper time the list must still be unchanged and the empty container must not be visible.

I keep the 299 ms figure on purpose, mirroring the existing test. It is the last moment before the 300 ms mark where the earlier test expects the search to start, so the clear lands as late as it can while still inside the window. One caveat: results may be delivered from a background thread. If the cancelled search somehow ran, its late result might arrive after my checks. Checking once right after the 300 ms pause and again after a longer idle gives a leaked result a fair chance to show up.

The third gap is the move from no results back to matches. The existing search test goes from matches to "zzz" to an empty field. The restore test relies on "go" giving exactly two rows from the bundled data. No test checks that a real match after "No results" hides the empty view again.

The new case searches "go", waits for two rows and keeps them. It then searches "zzz", waits for the empty list and checks that the empty container is visible. Finally it searches "go" again and waits until the rows equal the kept list, then asserts the empty container is not visible. Using waitFor on equality rather than on non-emptiness also pins that the second "go" gives the same two rows as the first. A stale adapter or a half-updated list would then fail rather than slip through.

The last gap is the star across leaving the app. aStarTapStoresTheWordAndATapAgainClearsIt shows the icon's activated state following the dao both ways. The restore test shows the search list surviving controller.pause().stop() and restart().start().resume(). Nothing checks that a lit star stays lit through the same cycle. A rebind on return could easily reset it to the default state while the dao still says favourite.

The new case taps the star and waits for dao().isFavourite to turn true. It then runs the same stop and restart sequence as the restore test and calls idle(). After that it asserts the dao still holds the favourite and the star is activated. It then taps again, waits for the dao to clear and asserts the icon is no longer activated. So the star still works, not just looks right, after the return. It reuses star(), so the one-second settle applies each time the icon is read, as in the existing star test.

Why not a new start() for the favourite case, the way the same-day test does with resetStatics()? Whether the database survives resetStatics() is probably up to the harness and still has to be checked. Stopping and restarting through the controller keeps the same activity and database, which the restore test already relies on. So the new case adds no new assumption about the harness.

Beyond the tests and the helper, the class header comment describes what the file checks. I will extend it to mention that a search cleared within the delay never runs and that the star keeps its state across a stop and restart, so the comment matches the cases. No existing assertion is loosened or removed. The first test's expectation is the same string, only built through the helper, and every other existing test keeps its existing assertions.

@@ -3,7 +3,9 @@
  * of the day is picked once per day and stored in AppPrefs with the day's key, so a later start on
  * the same day shows the same row. type() writes into the search field's EditText, and pause()
  * advances the main looper's clock, so a test can land just before or just after the search delay.
- * star() reads the first row's favourite icon after letting the list settle.
+ * star() reads the first row's favourite icon after letting the list settle. A search whose text is
+ * cleared within the delay must never run, and a starred word must keep its star when the user leaves
+ * the app and comes back.
  */
 package ralnevia.blackship.com.ralnevia;
 
@@ -59,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The word of the day row as rows() reports it: the label and the word's five forms. */
+    private static String wordOfTheDayRow(Word word) {
+        return "Word of the day | " + word.getFirst() + " | " + word.getSecond() + " | " + word.getThird()
+                + " | " + word.getFourth() + " | " + word.getFifth();
+    }
+
     @Test
     public void aNewDayPicksAWordAndSavesItWithTheDay() throws Exception {
         // Storing the previous key forces start() to treat today as new, pick a word and save it
@@ -69,17 +77,20 @@
         assertEquals(TODAY, AppPrefs.getSavedDay(context()));
         // The single row is expected as "Word of the day" followed by the saved word's five forms,
         // all joined with " | ".
-        assertEquals(Collections.singletonList("Word of the day | " + saved.getFirst() + " | " + saved.getSecond()
-                + " | " + saved.getThird() + " | " + saved.getFourth() + " | " + saved.getFifth()), rows(list(activity)));
+        assertEquals(Collections.singletonList(wordOfTheDayRow(saved)), rows(list(activity)));
     }
 
     @Test
     public void theSameDayShowsTheSavedWordAgain() throws Exception {
         List<String> first = rows(list(start()));
+        Word saved = AppPrefs.getSavedWord(context());
+        assertEquals(Collections.singletonList(wordOfTheDayRow(saved)), first);
         // The second start() after resetStatics() must show the same list, which can then only
-        // come from the saved word and day.
+        // come from the saved word and day; neither the word nor the day may be overwritten.
         resetStatics();
         assertEquals(first, rows(list(start())));
+        assertEquals(TODAY, AppPrefs.getSavedDay(context()));
+        assertEquals(saved.getId(), AppPrefs.getSavedWord(context()).getId());
     }
 
     @Test
@@ -118,6 +129,23 @@
     }
 
     @Test
+    public void clearingTheFieldBeforeTheDelayCancelsTheSearch() throws Exception {
+        MainActivity activity = start();
+        List<String> wordOfTheDay = rows(list(activity));
+        View empty = activity.findViewById(R.id.emptyContainer);
+        type(activity, "zzz");
+        pause(299);
+        // The field is cleared 1 ms before "zzz" would be searched, so that search must never
+        // start: neither its empty view nor any other list may appear, however long the looper runs.
+        type(activity, "");
+        pause(300);
+        assertEquals(wordOfTheDay, rows(list(activity)));
+        pause(1000);
+        assertEquals(wordOfTheDay, rows(list(activity)));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void searchResultsStayWhenTheUserLeavesTheAppAndComesBack() throws Exception {
         MainActivity activity = start();
         type(activity, "go");
@@ -135,6 +163,25 @@
     }
 
     @Test
+    public void aNewMatchReplacesNoResults() throws Exception {
+        MainActivity activity = start();
+        View empty = activity.findViewById(R.id.emptyContainer);
+        type(activity, "go");
+        pause(300);
+        waitFor(() -> rows(list(activity)).size() == 2);
+        List<String> found = rows(list(activity));
+        type(activity, "zzz");
+        pause(300);
+        waitFor(() -> rows(list(activity)).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Searching "go" again must show the same matches and hide the empty view left by "zzz".
+        type(activity, "go");
+        pause(300);
+        waitFor(() -> rows(list(activity)).equals(found));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void aStarTapStoresTheWordAndATapAgainClearsIt() throws Exception {
         MainActivity activity = start();
         Word word = AppPrefs.getSavedWord(context());
@@ -147,6 +194,25 @@
         star(activity).performClick();
         waitFor(() -> !dao().isFavourite(word.getId()));
         assertFalse(dao().isFavourite(word.getId()));
+        assertFalse(star(activity).isActivated());
+    }
+
+    @Test
+    public void aStarStaysLitWhenTheUserLeavesTheAppAndComesBack() throws Exception {
+        MainActivity activity = start();
+        Word word = AppPrefs.getSavedWord(context());
+        star(activity).performClick();
+        waitFor(() -> dao().isFavourite(word.getId()));
+        // The same activity is stopped and restarted through the controller; the stored favourite
+        // and the lit star must both survive it.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle();
+        assertTrue(dao().isFavourite(word.getId()));
+        assertTrue(star(activity).isActivated());
+        // The star must still clear the stored favourite after the return.
+        star(activity).performClick();
+        waitFor(() -> !dao().isFavourite(word.getId()));
         assertFalse(star(activity).isActivated());
     }
 
